The Chinese portal tag messages take different numbers of arguments: some patterns have one placeholder, the redirect error has two, and others may have none. Code that holds only a message key has no way to ask how many values that message needs; it has to know the wording or scan the pattern itself. Let callers ask this class, by key, how many arguments a message expects through a static `getArgumentCount`. An unknown key should fail clearly. Message texts, keys and normal lookups must stay as they are.

The table pairs each key with a pattern, and the number of arguments a pattern needs exists only as %1 or %2 inside the Chinese text. The comment above it says that HandlePortletAction fills err5 with two values, while the ACCESS_DENIED row carries only %1. Nothing in the class turns a key into that number. A caller or a translation check that wants to know has to fetch the pattern and search it, or rely on a comment that covers one key.

I want the answer to come from the patterns themselves. A second table of counts beside the rows would be shorter to read from, but it would have to be kept in step with every reworded message, and a stale count is worse than none. Adding a third column to the rows is not an option either, because ListResourceBundle expects a key and a value in each row. So getArgumentCount finds the row by key and scans its pattern, and the rows keep their shape and their texts.

The count is the highest placeholder number, not the number of percent signs. A translation may use %1 twice, which still needs one argument, and Chinese word order may put %2 ahead of %1, so neither the occurrences nor the last placeholder can be trusted. For ACCESS_DENIED the present class offers only the pattern with its (%1) in brackets; with the new method the caller gets 1. For err5, whose second value is %2, it gets 2. A pattern with no placeholder gives 0, so the caller knows it can pass nothing.

In a Chinese file the digit test deserves care. Character.digit would also accept the full-width digits that an input method can easily produce, and the code that fills the patterns probably looks for plain ASCII ones. I compare against '1' to '9' directly, so a full-width digit is not counted and a mistyped placeholder shows up as a count that is too low. A percent sign at the very end of a pattern must not read past the string, hence the length check. Only one digit is read, so %10 would count as 1; the comment on the rows states the rule for whoever writes the next pattern.

For a key that has no row I throw MissingResourceException, the same type a bundle lookup uses, with the class name and the key in it. Returning 0 would make a misspelt key look like a message without arguments, and -1 would push a check onto every caller. A null key matches no row and ends in the same exception. The method is static because the table is static, so nobody needs a bundle instance to ask. getContents still returns the same array, so ordinary lookups are not affected.

A test should pin 1 for ACCESS_DENIED and ERR_RENDERING_PORTLET, 2 for err5, and the exception for a key such as "nosuch", including that getKey returns it. It is also worth walking all the rows and checking that each key yields a count without throwing. Bundles for other languages are a separate matter: this method answers for the Chinese patterns only, and whether the others agree on the counts still has to be checked.

@@ -8,6 +8,7 @@
 package com.novell.afw.portal.tags;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class EboPortalTagRsrc_zh_CN extends ListResourceBundle
 {
@@ -32,7 +33,9 @@
 
     /**
      * Each row is a key followed by its pattern. For example, HandlePortletAction fills err5 with
-     * the request URL plus query string as %1 and the bare request URL as %2.
+     * the request URL plus query string as %1 and the bare request URL as %2. getArgumentCount
+     * reads the placeholders from these patterns, so write each one as % and a single ASCII digit
+     * from 1 to 9.
      */
     public static final Object[][] contents = {
         { ERR_RENDERING_PORTLET, "\u4f7f\u7528\u6807\u8bc6\u7b26 %1 \u68c0\u7d22\u5165\u53e3\u5c0f\u7a0b\u5e8f\u5185\u5bb9\u65f6\u51fa\u9519" },
@@ -48,6 +51,38 @@
     public EboPortalTagRsrc_zh_CN() {}
 
 	/**
+	 * Returns how many arguments the pattern for the given key needs, which is the highest
+	 * placeholder number in it: 2 for err5, 0 for a pattern without placeholders. A key that has
+	 * no row in the table gets a MissingResourceException.
+	 */
+	public static int getArgumentCount(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return highestPlaceholder((String) contents[i][1]);
+			}
+		}
+		throw new MissingResourceException("No message pattern for key " + key,
+			EboPortalTagRsrc_zh_CN.class.getName(), key);
+	}
+
+	/**
+	 * Takes the highest number, not the last one, because a translation may put %2 before %1 or
+	 * repeat a placeholder. Full-width digits do not count.
+	 */
+	private static int highestPlaceholder(String pattern) {
+		int highest = 0;
+		int pos = pattern.indexOf('%');
+		while (pos >= 0 && pos + 1 < pattern.length()) {
+			char digit = pattern.charAt(pos + 1);
+			if (digit >= '1' && digit <= '9') {
+				highest = Math.max(highest, digit - '0');
+			}
+			pos = pattern.indexOf('%', pos + 1);
+		}
+		return highest;
+	}
+
+	/**
 	 * Returns the static array itself, not a copy. ListResourceBundle reads it when it builds its
 	 * key map.
 	 */
